The hidden-content overlay always draws its message as one line, centered on the view. On narrow views, such as a small grid cell or a portrait phone with a long translated message, the text is wider than the view. It runs off both edges and gets clipped at the start and the end, so users cannot read why the content is covered.

The message should wrap onto as many centered lines as it needs to fit the view's width, leaving the existing padding free on each side. The wrapping must keep up when the view is resized or rotated. Wide views should look exactly as they do now.

Today the constructor measures the whole message once into mTextWidth. onDraw places that single string with its left edge at canvas.getWidth()/2 - mTextWidth/2 and its baseline at canvas.getHeight()/2 + mTextHeight + mPadding. Nothing compares the measured width with the available width. When the text is wider than the view, the left coordinate becomes negative and the right end goes past the edge. The comment beside the measurement says the width stays valid because text and size never change. That is true, but a single width is not enough: whether the text fits depends on the view's width, and that is only known after layout and can change later.

Take a 100 by 200 view with padding 8 and a message that measures 120. Under the present lines the text starts at x = 50 - 60 = -10 and ends at 110, so about ten pixels are cut off on each side. On the 400 by 200 example from the existing comment, the same message starts at 140 with baseline 132 and fits comfortably. That case must come out pixel for pixel the same.

I want the message broken into lines no wider than the view width minus mPadding on each side. The break points depend only on the width, so onSizeChanged is the natural place to recompute them. Doing it in onDraw would measure text on every frame. Doing it in the constructor alone cannot work, because the width is unknown there. The constructor still runs the breaking once with no width limit, so before the first layout the view holds the whole message as one line, the same state it has today. I replace mTextWidth with two lists, the line strings and their measured widths. Each line is then centered on its own width, which keeps a short last line centered under a longer first one instead of left-aligned to it.

The breaking itself is a greedy pass over the words split at spaces. A word joins the current line if the joined line still measures within the limit; otherwise the current line is closed and the word starts a new one. I write this with Paint.measureText, which the file already uses, rather than switching to StaticLayout. StaticLayout would mean changing the paint type and picking between constructors that differ across API levels, all to get alignment behaviour I can express in a few lines. The loop always puts the first word on a line even when that word alone is too wide. A single overlong word therefore overflows the same way the whole message does today, rather than vanishing or looping forever. A non-positive limit, which a view narrower than twice the padding or the constructor call produces, means "no limit". Such a view keeps today's single line instead of one word per line. Repeated spaces yield empty words, and those only add an extra space inside a line, which is harmless. An empty message gives one empty line of width zero, which draws nothing, just as now.

For the vertical layout I keep the first baseline exactly where it is, canvas.getHeight()/2 + mTextHeight + mPadding. Each following line goes one mTextPaint.getFontSpacing() lower. The icon's position stays where it is too, since it is computed from the canvas height and its own size, not from the text. The icon's bottom still sits at the top of the first line. I considered centering the whole icon-plus-text block vertically. That would shift the single-line case upward and change every existing screen, which is not what the task asks for. In the narrow example the message splits into two lines, for instance widths 70 and 45. The first is drawn from x = 15 at baseline 132, the second from x = 27.5 at 132 plus the font spacing. Both lie inside the 100-pixel view.

A few things need care. mLines and mLineWidths are initialised at their declarations, so they exist before the constructor calls the breaking. Field initialisers run right after super(), and the constructor only calls the breaking after mTextPaint and mText are set. onSizeChanged calls super first and then rebreaks. onDraw still uses canvas.getWidth(), as today, while the breaking uses the view width. For a view's own drawing canvas those agree. The header comment says the view draws "a centered line of text" and that the text's width is prepared in the constructor. Both become false, so I rewrite it, along with the measurement comment and the onDraw example.

A test should pin down the following. A wide view yields exactly one line whose position matches the old formula. A view narrower than the message yields several lines, each no wider than width minus twice the padding unless it is a single overlong word. Resizing from narrow to wide merges the lines back into one. A view narrower than twice the padding keeps the whole message on one line.

@@ -1,7 +1,9 @@
 /*
- * Covers content with a mostly opaque white layer and draws a hidden-content icon centered above a
- * centered line of text. The bitmap, paint, text and its measured width are all prepared once in
- * the constructor. onDraw only positions them from the canvas size.
+ * Covers content with a mostly opaque white layer and draws a hidden-content icon centered above
+ * centered text. The text is broken at spaces into lines that fit within the view's width minus
+ * the padding on both sides, and the breaks are recomputed whenever the view's size changes. The
+ * bitmap, paint and text are prepared once in the constructor. onDraw only positions them from
+ * the canvas size.
  */
 package com.brivivel.android.app.widget;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivivel.confj9jxmu.R;
 
 public class HiddenContent extends View {
@@ -22,7 +27,9 @@
     private String mText;
     private final int mPadding;
     private final float mTextHeight;
-    private final float mTextWidth;
+    private final float mLineSpacing;
+    private final List<String> mLines = new ArrayList<String>();
+    private final List<Float> mLineWidths = new ArrayList<Float>();
 
 
     public HiddenContent(Context context) {
@@ -47,22 +54,58 @@
         mTextPaint.setColor(getResources().getColor(R.color.default_text_title_color));
         mTextPaint.setAntiAlias(true);
         mText = getResources().getString(R.string.this_content_is_hidden);
-        // The text width is measured once; it stays valid because neither the text nor the text
-        // size changes after construction.
-        mTextWidth = mTextPaint.measureText(mText);
+        // The line breaks depend on the view's width, so until the first layout the whole text is
+        // kept on a single line.
+        mLineSpacing = mTextPaint.getFontSpacing();
         mIconPaint = new Paint();
         mPadding = getResources().getDimensionPixelSize(R.dimen.extra_small_margin);
+        breakLines(0);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        breakLines(w - 2 * mPadding);
+    }
+
+    // Greedily fills lines word by word. A limit of zero or less means no limit. A single word
+    // wider than the limit still gets a line of its own.
+    private void breakLines(int maxWidth) {
+        mLines.clear();
+        mLineWidths.clear();
+        StringBuilder line = new StringBuilder();
+        for (String word : mText.split(" ")) {
+            if (line.length() > 0 && maxWidth > 0
+                    && mTextPaint.measureText(line + " " + word) > maxWidth) {
+                addLine(line.toString());
+                line.setLength(0);
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(word);
+        }
+        addLine(line.toString());
+    }
+
+    private void addLine(String line) {
+        mLines.add(line);
+        mLineWidths.add(mTextPaint.measureText(line));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 400 by 200 canvas with text width 120, text height 24 and padding 8. The text
-        // starts at x = 200 - 60 = 140, with its baseline at y = 100 + 24 + 8 = 132, just below
-        // the center.
-        canvas.drawText(mText, canvas.getWidth()/2 - mTextWidth/2, canvas.getHeight()/2 + mTextHeight + mPadding, mTextPaint);
+        // Example: a 400 by 200 canvas with a single line of width 120, text height 24 and padding
+        // 8. The line starts at x = 200 - 60 = 140, with its baseline at y = 100 + 24 + 8 = 132,
+        // just below the center. Further lines follow one font spacing lower each, every one
+        // centered on its own width.
+        float baseline = canvas.getHeight()/2 + mTextHeight + mPadding;
+        for (int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), canvas.getWidth()/2 - mLineWidths.get(i)/2, baseline + i * mLineSpacing, mTextPaint);
+        }
         // Example: for a 48 by 48 icon on the same 400 by 200 canvas, the left edge is 176 and the
         // top is 100 - 48 + 8 = 60. The icon therefore ends at 108, above the text's baseline.
         canvas.drawBitmap(mIcon, canvas.getWidth()/2 - mIcon.getWidth()/2, canvas.getHeight()/2 - mIcon.getHeight() + mPadding, mIconPaint);
